When the shard sword blinks, particles appear only where the player left and where they arrived. Over fifteen blocks these read as two unrelated puffs, and anyone watching cannot tell that the player jumped or which way they went. The sword's blink should leave a faint line of particles along the path between the two ends. That line must stay cheap on long jumps. The Recall Charm, the Trickster Scepter and the shard powers use the same blink helper and must look exactly as they do today.

Today `method_7836` finds a landing spot with `findBlinkSpot` and hands it to the static `blink`. That helper records `origin`, bursts particles one block above it, plays the teleport sound, moves the player with `method_5859`, clears their velocity and fall distance, then bursts particles one block above `dest` and plays the sound again at `dest`. Nothing is drawn between the two ends. For a jump that can cover the whole `BLINK_RANGE` of 15 blocks, an onlooker sees something vanish in one place and appear in another with no link between them. A line of small puffs along the path fixes that and fits the way the sword is meant to read.

The obvious place to draw the line is inside `blink`, since it already knows both ends. But `blink` is shared. The Recall Charm and the Trickster Scepter call `blink(serverWorld, player, ...)`, and the shard powers call it with a spot from `findBlinkSpot` at `8 * strength`. A recall may well carry the player a very long way, and a trail across that distance would be meaningless and wasteful. So I don't want every caller to get the trail. The three-argument `blink` stays exactly as it is for them.

I am adding a four-argument `blink(world, player, dest, trail)` that holds the real body. The three-argument form becomes a one-line delegate passing `false`. Every existing call still compiles against the same signature and produces the same particles and sounds in the same order. Only the sword's own call in `method_7836` switches to `blink(serverWorld, player, dest, true)`. I thought about a separate public "trail" helper that the sword calls after `blink`, but by then `origin` is gone because the player has already moved. Capturing it twice in two places would be clumsier than a flag on the method that already holds it.

The trail is drawn between the same two points as the end bursts, `origin.method_1031(0, 1.0, 0)` and `dest.method_1031(0, 1.0, 0)`, so it lines up with them at chest height. It is spawned after the teleport and before the arrival burst. The visual order is then departure burst, line, arrival burst, and the player's position change is not delayed by any trail work.

The drawing lives in a new private `spawnBlinkTrail(world, from, to)` next to `spawnBlinkParticles`. It measures the straight distance with `method_1022` and divides it by a spacing of half a block, rounding up, to get a number of segments. It then places a puff at each interior division point, so the two ends are skipped because the bursts already cover them. Each point is `from` plus a fraction of the offset vector. I build that offset as `to.method_1019(from.method_1021(-1.0))` so I stay with the vector calls the class already uses. Each puff is a `method_14199` call with a count of 2 and very small spread and speed, so it stays a thin line rather than a cloud. I reuse `class_2398.field_11207`, one of the two particle types the end bursts already use, so the trail matches them.

Cost is the main edge case. The trail sends particle packets to nearby clients, one call per point. I cap the segment count at a new constant, `MAX_TRAIL_POINTS = 48`. When a jump is long enough to exceed it, the spacing widens instead of the count growing. Even if another caller opts in later with a very long jump, the work is bounded. `TRAIL_SPACING = 0.5` sits beside it. Both are private, because nothing outside the class should tune them and the HUD only reads `COOLDOWN_TICKS`, which I leave alone.

A worked example: a full-range blink whose path is 15 blocks long gives `Math.ceil(15 / 0.5) = 30` segments, under the cap. The loop runs `i` from 1 to 29, placing 29 puffs half a block apart, each sending 2 particles. Today the same blink shows only the two end bursts of 40 and 12 particles each, and nothing in between.

A second example covers the cap: a 100-block path would give 200 segments, clamped to 48, so 47 puffs about 2.08 blocks apart. Since the sword's jumps never get near that, the cap only matters if the trail is reused.

Very short jumps need care. The ray walk in `findBlinkSpot` stops at a distance of 1.0 from the eye, and the chosen feet spot can sit close to where the player stands. For a path of 0.4 blocks the segment count is 1, and the loop from 1 to below 1 draws nothing. I make that explicit with an early return when there are fewer than 2 segments, which also avoids any work when origin and destination coincide. A path of 1.2 blocks gives 3 segments and two puffs 0.4 blocks apart, which is fine.

A zero-length path cannot divide by zero here. The division is by the segment count, which is at least 2 whenever the loop runs, and never by the length itself.

The failure branch in `method_7836` is untouched. When `findBlinkSpot` returns null the sword still plays the refusal sound and returns without durability loss or cooldown, so no trail is drawn for a blink that never happens. The cooldown, durability and riding checks keep their current order. The client side still returns before any of this runs, so the trail is server-spawned like the existing bursts and reaches clients the same way.

Some comments have to follow the new behaviour. The class Javadoc should say the blink leaves a trail. The Javadoc on `blink` currently says it leaves particles at both ends and is shared with the Recall Charm. It should now say the shared form draws no trail, and the new overload gets its own description of the flag. The call in `method_7836` gets a short comment explaining why the sword opts in.

A test should pin down a few things. With `trail` false, `blink` spawns exactly the two end bursts it spawns now. With `trail` true over a 15-block path it adds 29 interior puff calls. A 100-block path never exceeds 47 interior calls. A path shorter than one spacing adds none. The player's final position, zero velocity and zero fall distance must be identical with and without the trail, since the trail is purely cosmetic.

I am deliberately not touching `findBlinkSpot`, `fits` or the tooltip keys. The landing logic is unrelated, and new tooltip lines would need new translation entries elsewhere. The shard powers and scepter keep their current look until someone decides they should opt in.

@@ -26,7 +26,8 @@
 import net.minecraft.class_3965;
 
 /**
- * Sword that blinks its holder up to 15 blocks along their gaze.
+ * Sword that blinks its holder up to 15 blocks along their gaze, leaving a faint trail of
+ * particles along the path so onlookers can follow the jump.
  */
 public class ShardSwordItem extends class_1829 {
     /** Blink distance in blocks. */
@@ -35,6 +36,13 @@
      * 600 ticks is 30 seconds at 20 ticks per second.
      */
     public static final int COOLDOWN_TICKS = 600;
+    /** Distance in blocks between two puffs of the blink trail. */
+    private static final double TRAIL_SPACING = 0.5;
+    /**
+     * Most segments one trail may be split into. Longer jumps spread the puffs further apart
+     * instead of adding more, so a far jump cannot flood nearby clients with particles.
+     */
+    private static final int MAX_TRAIL_POINTS = 48;
 
     public ShardSwordItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
@@ -62,14 +70,26 @@
             return class_1271.method_22431(stack);
         }
 
-        blink(serverWorld, player, dest);
+        // The sword draws a trail between both ends so onlookers can see where the holder went.
+        blink(serverWorld, player, dest, true);
         stack.method_7970(1, player, class_1309.method_56079(hand));
         player.method_7357().method_7906(this, COOLDOWN_TICKS);
         return class_1271.method_22427(stack);
     }
 
-    /** Blinks a player to {@code dest}, leaving particles at both ends. Shared with the Recall Charm. */
+    /**
+     * Blinks a player to {@code dest}, leaving particles at both ends but no trail between them.
+     * Shared with the Recall Charm and other items.
+     */
     public static void blink(class_3218 world, class_3222 player, class_243 dest) {
+        blink(world, player, dest, false);
+    }
+
+    /**
+     * Blinks a player to {@code dest}, leaving particles at both ends. When {@code trail} is true,
+     * a line of small puffs is also drawn along the straight path from the old spot to the new one.
+     */
+    public static void blink(class_3218 world, class_3222 player, class_243 dest, boolean trail) {
         class_243 origin = player.method_19538();
         spawnBlinkParticles(world, origin.method_1031(0, 1.0, 0));
         world.method_43128(null, origin.field_1352, origin.field_1351, origin.field_1350, class_3417.field_14879,
@@ -82,6 +102,11 @@
         player.field_6037 = true;
         // Resetting fall distance stops a blink mid-fall from ending in fall damage.
         player.field_6017 = 0;
+
+        if (trail) {
+            // Drawn at the same chest height as the end bursts so the line meets them.
+            spawnBlinkTrail(world, origin.method_1031(0, 1.0, 0), dest.method_1031(0, 1.0, 0));
+        }
 
         spawnBlinkParticles(world, dest.method_1031(0, 1.0, 0));
         world.method_43128(null, dest.field_1352, dest.field_1351, dest.field_1350, class_3417.field_14879,
@@ -153,6 +178,25 @@
                 && world.method_8621().method_11966(box);
     }
 
+    /**
+     * Spawns small puffs along the straight line from {@code from} to {@code to}, one every
+     * {@link #TRAIL_SPACING} blocks, split into at most {@link #MAX_TRAIL_POINTS} segments. Both
+     * ends are skipped because the end bursts already cover them.
+     */
+    private static void spawnBlinkTrail(class_3218 world, class_243 from, class_243 to) {
+        double length = from.method_1022(to);
+        int steps = Math.min((int) Math.ceil(length / TRAIL_SPACING), MAX_TRAIL_POINTS);
+        if (steps < 2) {
+            // Too short to have any point between the two ends.
+            return;
+        }
+        class_243 delta = to.method_1019(from.method_1021(-1.0));
+        for (int i = 1; i < steps; i++) {
+            class_243 point = from.method_1019(delta.method_1021(i / (double) steps));
+            world.method_14199(class_2398.field_11207, point.field_1352, point.field_1351, point.field_1350, 2, 0.05, 0.05, 0.05, 0.01);
+        }
+    }
+
     private static void spawnBlinkParticles(class_3218 world, class_243 center) {
         world.method_14199(class_2398.field_23190, center.field_1352, center.field_1351, center.field_1350, 40, 0.3, 0.6, 0.3, 0.06);
         world.method_14199(class_2398.field_11207, center.field_1352, center.field_1351, center.field_1350, 12, 0.2, 0.4, 0.2, 0.04);
